The comments on NotifyCategory say a chat command is named by its category and its type together, and that some type strings, such as SEND and NOTIFY, repeat across groups. Yet the class offers only loose strings, so each handler has to pair them up itself, and one that checks the type alone confuses a file notification with a message notification. We want each defined command available as a single value that handlers can switch on, found from a received category and type, with unknown pairs recognisable, and listable per category. Existing string constants must keep their names and values.

The header of this file states the rule plainly: a command is named by a pair, where a NotifyCategory value picks the group and a string from the matching nested Type class picks the action within it. The comment on C_FRIEND repeats it, saying the pair and not the type alone names the command. What is missing is anything in code that expresses the pair. The constants are separate strings, and nothing ties FriendType to C_FRIEND except a sentence in a comment.

That gap matters because of the overlap the FileType comment describes. SEND and NOTIFY there have the same strings as MessageType.SEND and MessageType.NOTIFY. Java is content, since each constant lives in its own class, but a handler that switches on the type string alone takes the same branch for both. The present answer is a warning in a comment, which helps only a reader who happens to open this file before writing the handler.

The second trap is in WebType. The value of REMIND_NOTIFY is the value of REMIND with a suffix, so a startsWith test on remind also accepts remind_notify. Again the comment asks every caller to compare whole strings. Both warnings have the same cure: do the comparison once, beside the definitions, and hand callers a result that is already unambiguous.

I settle on an enum called Command inside NotifyCategory, with one entry for each category and type pair defined here. An enum suits this better than a small pair class because handlers probably want to branch on the command, and an enum value works as a case label. It also gives a fixed set that can be walked, which a test needs. The entries take their strings from the existing constants instead of repeating literals, so there is still only one place where each string is written.

One alternative is to give each Type class its own lookup. Those classes are declared as inner classes without static, and before recent Java versions such a class may hold constant fields but no static methods and no enums. I would have to make them static, which changes how the type can be instantiated, and I would still end up with eight lookups and a caller who must choose the right one by category. That choice is exactly the step I want to take away from callers.

Another alternative is joining category and type into one string and defining constants for the joined form. That adds a third string per command that looks like something the server sends but is not, and it depends on a separator never turning up in a value. An enum keeps the two parts separate and readable through getCategory and getType, so sending code can still put each one where the protocol expects it.

The lookup is Command.of, which takes a category and a type and returns the entry, or null when the pair is not defined. I choose null over an exception because the pair probably arrives from the chat server, and a newer server may well send something this client does not know. That is an ordinary event for a receiver and not a programming error. The doc on the method has to say so, since a switch on a null enum throws, and the caller must test the result first.

Two worked inputs show the difference. Take the category "friend" with the type "black". Today a handler holds two strings and has to compare them with C_FRIEND and FriendType.FRIEND_BLANK itself; with the new method, of returns Command.FRIEND_BLANK. Take "msg" with "black" instead. A handler that looks only at the type treats it as the same action today, whereas of finds the message group, finds no such type in it, and returns null.

The overlapping strings behave the same way. The string behind NOTIFY, paired with C_MSG, gives MSG_NOTIFY, and the identical string paired with C_FILE gives FILE_NOTIFY. For the reminder strings, C_WEB with "remind" gives WEB_REMIND and C_WEB with "remind_notify" gives WEB_REMIND_NOTIFY, because the lookup is by whole key. Nothing in the new code matches on a prefix.

Internally I build a map from category to a map from type to command, filled once when the enum is initialised. Scanning values() on each call would also be correct, but values() copies its array every time and this lookup may run for every incoming command. Nesting the maps avoids inventing a combined key and also serves inCategory, which returns the commands of one group. The inner maps are LinkedHashMap so that this list comes out in declaration order, and the list is an unmodifiable copy, so callers cannot disturb the lookup. An unknown category gives an empty list.

I also add matches on each entry, for code that cares about a single command and has no use for a switch. It calls equals on the stored strings, so a null category or type from a message missing a field is simply not a match. The map lookup treats null the same way, because both map classes accept a null key in get and return null when it is absent.

Existing callers should be unaffected. No constant changes its name, value or class, so anything already compiled with a copied string keeps the right one. The file header does need care, though: it says that nothing here runs and that every field is a compile-time constant, and that stops being true. I narrow the claim to the strings and numbers and say that Command is the part that runs. It is initialised only when something uses it, so code that reads only constants does not pay for building the maps.

The remaining risk is drift: someone adds a type string and forgets its entry, and of then returns null for a command the file does define. I cannot make the compiler catch that with this layout, so the comment above the Type classes says that a new string needs an entry, and several of the group comments point to Command. Changing an existing string value is safer, since the entries read the constants and follow along once the file is rebuilt. I keep the odd names as they are, so the friend entry is FRIEND_BLANK and a search for that name finds both.

A test should walk Command.values() and check that of(getCategory(), getType()) returns the same entry each time. That also catches two entries sharing a pair, because the later one would replace the earlier in the map. It should pin MSG_NOTIFY against FILE_NOTIFY and WEB_REMIND against WEB_REMIND_NOTIFY, and check that a valid type under the wrong category, an unknown category and null arguments all give null. For inCategory it should check the order within C_FILE, the empty list for an unknown category, and that the returned list refuses changes.

@@ -1,12 +1,21 @@
 /*
  * Holds the fixed values the chat client shares: a log tag, push message codes, category and type
  * strings for commands exchanged with the chat server, settings for signing in to the chat SDK,
- * message type strings, and integer codes for list item layouts. Nothing here runs, and every
- * field is a compile-time constant, so Java copies each value into the classes that read it and
- * changing one needs those classes rebuilt. A command is named by a pair: a NotifyCategory value
- * picks the group, and a string from the matching nested ...Type class picks the action within it.
+ * message type strings, and integer codes for list item layouts. The strings and numbers are
+ * compile-time constants, so Java copies each value into the classes that read it and changing
+ * one needs those classes rebuilt. A command is named by a pair: a NotifyCategory value picks the
+ * group, and a string from the matching nested ...Type class picks the action within it.
+ * NotifyCategory.Command holds those pairs as single values and is the only part here that runs:
+ * it finds the command for a category and type.
  */
 package com.dortefen.client.framework.protoconfig.constant.im;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants
@@ -44,7 +53,13 @@
         }
 
 
-        // 通知类别
+        /**
+         * 通知类别
+         *
+         * The C_ strings name the groups, the ...Type classes name the actions, and Command joins
+         * the two. Code that receives a command should look it up with Command.of rather than
+         * compare the type string by itself.
+         */
         class NotifyCategory {
 
             // ----------------------------------------------------------------------
@@ -53,7 +68,8 @@
             public static final String C_MSG = "msg";                   // IM消息
             /**
              * C_FRIEND goes with the FriendType strings below; the category travels next to a type
-             * string, and the pair, not the type alone, names the command.
+             * string, and the pair, not the type alone, names the command. Command has one entry
+             * for each such pair.
              */
             public static final String C_FRIEND = "friend";             // 好友管理
             /**
@@ -81,6 +97,9 @@
 
             // ----------------------------------------------------------------------
             // notifyType
+            //
+            // Each string in the ...Type classes below has an entry in Command. A new string needs
+            // a new entry there as well, otherwise Command.of returns null for it.
             // ----------------------------------------------------------------------
             public class MessageType {
                 // 发消息
@@ -143,6 +162,7 @@
             /**
              * REMIND_NOTIFY's value is REMIND's value with a suffix, so checks must compare whole
              * strings, since a startsWith test on remind would also accept remind_notify.
+             * Command.of and Command.matches compare whole strings and keep the two apart.
              */
             public class WebType {
 
@@ -154,7 +174,8 @@
 
             /**
              * Renaming a constant here leaves its string value untouched, so a rename is harmless
-             * while editing a value changes the action itself.
+             * while editing a value changes the action itself. The SIGN_ entries of Command read
+             * these constants, so they follow an edited value but must be adapted to a rename.
              */
             public class SignType {
 
@@ -181,7 +202,8 @@
             public class StatisType {
 
                 /**
-                 * Sole action in StatisType, so a C_STATIS command has only one type defined here.
+                 * Sole action in StatisType, so a C_STATIS command has only one type defined here
+                 * and Command has only STATIS_BANGBANG for that category.
                  */
                 public static final String BANGBANG = "bangbang";
 
@@ -189,7 +211,8 @@
 
             /**
              * FRIEND_BLANK is the one action here; code that looks for the string black should
-             * search for this constant.
+             * search for this constant. The entry in Command has the same name, so one search
+             * finds both.
              */
             public class FriendType {
 
@@ -202,7 +225,8 @@
              * SEND and NOTIFY repeat the strings of MessageType.SEND and MessageType.NOTIFY, and
              * Java sees no clash because each lives in its own class, but a handler that switches
              * on the type string alone cannot tell them apart without the C_FILE or C_MSG
-             * category.
+             * category. Command.of takes both strings and returns FILE_SEND or MSG_SEND,
+             * FILE_NOTIFY or MSG_NOTIFY, so a handler can switch on its result instead.
              */
             public class FileType {
 
@@ -220,6 +244,153 @@
                 // 获取推荐vip用户数量
                 public static final String GET_RECOMMEND_COUNT = "get_recommend_count";
 
+            }
+
+            // ----------------------------------------------------------------------
+            // command = notifyCategory + notifyType
+            // ----------------------------------------------------------------------
+
+            /**
+             * 命令：通知类别与类型的组合
+             *
+             * One entry for each category and type pair defined in NotifyCategory. The entry name
+             * starts with the category, so types that share a string across categories still have
+             * different entries, and a handler can use the entries as case labels.
+             *
+             * The entry names and their order are local to the client. Only getCategory and
+             * getType give strings that the chat server knows.
+             */
+            public enum Command {
+
+                // IM消息
+                MSG_SEND(C_MSG, MessageType.SEND),
+                MSG_ACK(C_MSG, MessageType.ACK),
+                MSG_SEND_TMP(C_MSG, MessageType.SEND_TMP),
+                MSG_ACK_TMP(C_MSG, MessageType.ACK_TMP),
+                MSG_NOTIFY(C_MSG, MessageType.NOTIFY),
+                MSG_PUSH_NOTIFY(C_MSG, MessageType.PUSH_NOTIFY),
+                MSG_CM_NOTIFY(C_MSG, MessageType.CM_NOTIFY),
+                MSG_GET_ONLINE_MSG_NEW(C_MSG, MessageType.GET_ONLINE_MSG_NEW),
+                MSG_GET_OFFLINE_MSG(C_MSG, MessageType.GET_OFFLINE_MSG),
+                MSG_TMP_NOTIFY(C_MSG, MessageType.TMP_NOTIFY),
+                MSG_ACK_NOTIFY(C_MSG, MessageType.ACK_NOTIFY),
+                MSG_ACK_TMP_NOTIFY(C_MSG, MessageType.ACK_TMP_NOTIFY),
+
+                // 好友管理
+                FRIEND_BLANK(C_FRIEND, FriendType.FRIEND_BLANK),
+
+                // IM文件
+                FILE_SEND(C_FILE, FileType.SEND),
+                FILE_NOTIFY(C_FILE, FileType.NOTIFY),
+
+                // 统计
+                STATIS_BANGBANG(C_STATIS, StatisType.BANGBANG),
+
+                // 提示语，图片地址
+                WEB_REMIND(C_WEB, WebType.REMIND),
+                WEB_REMIND_NOTIFY(C_WEB, WebType.REMIND_NOTIFY),
+
+                // 用户
+                USER_LOGIN(C_USER, UserType.LOGIN),
+                USER_QUERY(C_USER, UserType.QUERY),
+                USER_KICKOUT(C_USER, UserType.KICKOUT),
+                USER_LAST_CONTACTS(C_USER, UserType.LAST_CONTACTS),
+                USER_SET_INFO(C_USER, UserType.SET_INFO),
+                USER_SET_BROKER(C_USER, UserType.SET_BROKER),
+                USER_GET_BROKER(C_USER, UserType.GET_BROKER),
+                USER_GET_USER_STATE(C_USER, UserType.GET_USER_STATE),
+
+                // vip
+                VIP_GET_RECOMMEND_COUNT(C_VIP, VipType.GET_RECOMMEND_COUNT),
+
+                // 签到
+                SIGN_SIGN_IN(C_SIGN, SignType.SIGN_IN),
+                SIGN_GET_STATE(C_SIGN, SignType.GET_STATE),
+                SIGN_GET_LAST_VILAGE(C_SIGN, SignType.GET_LAST_VILAGE),
+                SIGN_GET_VILAGE_RANK(C_SIGN, SignType.GET_VILAGE_RANK),
+                SIGN_GET_HISTORY(C_SIGN, SignType.GET_HISTORY),
+                SIGN_GET_NEAR_VILAGE(C_SIGN, SignType.GET_NEAR_VILAGE);
+
+                /**
+                 * Category string to the commands of that category, which are keyed by type string
+                 * and kept in the order they are declared above.
+                 */
+                private static final Map<String, Map<String, Command>> COMMANDS_BY_CATEGORY =
+                        new HashMap<String, Map<String, Command>>();
+
+                static {
+                    for (Command command : values()) {
+                        Map<String, Command> group = COMMANDS_BY_CATEGORY.get(command.category);
+                        if (group == null) {
+                            group = new LinkedHashMap<String, Command>();
+                            COMMANDS_BY_CATEGORY.put(command.category, group);
+                        }
+                        group.put(command.type, command);
+                    }
+                }
+
+                private final String category;
+                private final String type;
+
+                Command(String category, String type) {
+                    this.category = category;
+                    this.type = type;
+                }
+
+                /**
+                 * @return 通知类别, one of the C_ strings of NotifyCategory
+                 */
+                public String getCategory() {
+                    return category;
+                }
+
+                /**
+                 * @return 类型, a string from the ...Type class that goes with the category
+                 */
+                public String getType() {
+                    return type;
+                }
+
+                /**
+                 * Checks a received pair against this one command. Both strings have to be equal
+                 * as a whole; a null on either side is no match.
+                 */
+                public boolean matches(String category, String type) {
+                    return this.category.equals(category) && this.type.equals(type);
+                }
+
+                /**
+                 * Finds the command that a category and a type name together.
+                 *
+                 * A pair that is not defined here gives null, also when the type exists under
+                 * another category. The server may know commands this client does not, so callers
+                 * must test for null before they switch on the result.
+                 *
+                 * @param category 通知类别
+                 * @param type     类型
+                 * @return the command, or null if the pair is unknown
+                 */
+                public static Command of(String category, String type) {
+                    Map<String, Command> group = COMMANDS_BY_CATEGORY.get(category);
+                    if (group == null) {
+                        return null;
+                    }
+                    return group.get(type);
+                }
+
+                /**
+                 * Lists the commands of one category in the order they are declared.
+                 *
+                 * @param category 通知类别
+                 * @return a list that cannot be changed, empty if the category is unknown
+                 */
+                public static List<Command> inCategory(String category) {
+                    Map<String, Command> group = COMMANDS_BY_CATEGORY.get(category);
+                    if (group == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(new ArrayList<Command>(group.values()));
+                }
             }
         }
     }
